The vote fragment's thematic list has three problems when a page reply arrives. If `thematicList` is still null, a good "200" reply is dropped entirely: nothing is shown and pull-load is never set. Pull-load stays on when the last page is exactly full, for example 20 rows on page 5 of 5. It also stays on when the server reports no pages at all, so users can pull for rows that will never come.

The two nearly identical branches that apply a page also make these rules hard to follow. Paging should end exactly when the server says it does.

Today `onRequestSuccess` parses the reply into a `ZhuanTiResponse`. On status "200" it clears `firstLoad`, copies `total_page` into `fragment.totalPages` and takes the page's list. The rest of the work sits inside a check that `fragment.thematicList` is not null. Inside that check it makes the list view visible and decides whether pull-load is on. Then it either appends the rows or replaces the list, depending on `loadingMore`.

The pull-load decision is `list.size() < 20 && fragment.totalPages == fragment.currentPage`. Only when both hold is pull-load turned off. Each arm of that if/else then repeats the same append-or-replace code, line for line.

The first weakness is the null check. When `thematicList` is null, the whole page is ignored. The rows never reach the adapter, the list view's visibility is left alone and pull-load is left in whatever state it had. Since the code bothers to check for null, the field probably can be null at some point in the fragment's life, most likely before the first load has populated it. A fresh load is exactly when we want the reply's list to become `thematicList`, so skipping it is backwards. A non-null current list is only needed when appending.

The second weakness is the end-of-paging rule. It needs both a short page and an exact page match.

Take page 5 of 5 with exactly 20 rows. `20 < 20` is false, so pull-load stays on, and the next pull asks for page 6, which does not exist.

Take a reply with `total_page` 0 and `currentPage` probably at 1 for the first request. `0 == 1` is false, so pull-load also stays on, over an empty list.

In both cases the server has told us there is nothing more, and the page-size heuristic overrules it.

The rule I want is simple. Pull-load stays on only while `currentPage` is below `totalPages`, and only if the page just received had rows.

The empty-page part is a small safety margin. If `total_page` overstates the real count, an empty page ends the pulling instead of letting the user step through empty pages. The comparison against 20 goes away entirely. The page count already carries that information, and where the two disagreed, as on the full last page, the count is right.

A short page in the middle of the range, say 9 rows on page 3 of 5, kept pull-load on before and still does, because 3 is below 5 and the page is not empty.

I also want one place that applies a page instead of two copies. I considered keeping the if/else and fixing the condition inside it. That would leave the duplicated append-or-replace code in both arms, which is exactly how the two paths could drift apart later.

So the pull-load decision becomes a single boolean computed by one small helper. The list handling moves into a second helper that sets visibility, sets pull-load from that boolean, and then either appends or replaces. The comments about appended rows reaching `VoteItemClickListener` through the position - 1 lookup and about a fresh load re-attaching the adapter move with the code they describe. That lookup still relies on `thematicList` holding every row shown, and appending into it keeps that true.

The helper treats "loading more with no current list" as a fresh load. There is nothing to append to, and replacing gives the adapter and `thematicList` the same rows, which the click lookup needs.

A null list in the reply becomes an empty `ArrayList`, so the helpers can call `isEmpty` and `addAll` safely. This needs the `java.util.ArrayList` import. The replacement path still hands the reply's own list to the adapter, as it does today. Fastjson probably produces a mutable `ArrayList` here, which later appends rely on, and that assumption is unchanged.

Clearing `firstLoad` becomes a plain assignment. Guarding the write with a check of the same flag adds nothing.

Everything around the page handling stays as it is. The status test against "200" and the `total_page` assignment are unchanged. The `stopRefreshing` call after the status block still runs for non-200 replies, and the catch still logs parse failures. The `getData()` calls keep their current behaviour: a reply without data still throws inside the try and is logged, exactly as now. `onRequestPreExecute`, `onRequestError` and `onRequestCancel` are untouched. The new helpers go after `onRequestCancel` so the callback methods stay together.

The header comment needs updating. It should say that the reply is applied even when `thematicList` is null and state the new pull-load rule.

These caller-visible changes come with the new behaviour:
- A reply that arrives while `thematicList` is null now shows its rows.
- A full last page no longer offers another pull.
- An empty result never enables pull-load.

`VoteFragment` only constructs the callback with itself, so nothing in how it is wired changes.

A test should pin down the pull-load value for four cases:
- 20 rows on page 5 of 5, expecting off (it was on).
- 9 rows on page 3 of 5, expecting on.
- `total_page` 0, expecting off.
- An empty list on page 2 of 5, expecting off.

It should also check that a "200" reply with `thematicList` null and `loadingMore` false sets `thematicList` to the reply's rows and attaches the adapter. A second page with `loadingMore` true should grow `thematicList` by that page's size, so the click lookup still lines up. Finally, a non-200 reply should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a page of the thematic list. A parsed "200" reply sets totalPages,
  * clears firstLoad, and appends to or replaces thematicList according to loadingMore from
- * VotePagingListener. firstLoad limits the progress dialog to loads before the first good reply.
+ * VotePagingListener. A reply that arrives while thematicList is still null is applied as a fresh
+ * load. Pull-load stays on only while currentPage is below totalPages and the page had rows.
+ * firstLoad limits the progress dialog to loads before the first good reply.
  * Errors close the dialog and show an error toast built from the failed result.
  */
 package com.velvora.toelfzj.biz.community;
@@ -16,6 +18,7 @@
 import com.velvora.toelfzj.utils.LogUtil;
 import com.velvora.toelfzj.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VoteRequestCallback implements StringResponseCallback {
@@ -32,44 +35,10 @@
 					ZhuanTiResponse.class);
 			if (response != null) {
 				if ("200".equals(response.getStatus_code())) {
-					if (fragment.firstLoad) {
-						fragment.firstLoad = false;
-					}
+					fragment.firstLoad = false;
 					// total_page is used as delivered, with no string parsing.
 					fragment.totalPages = response.getData().getTotal_page();
-					List<ZhuanTiBean> list = response.getData().getList();
-					if (fragment.thematicList != null) {
-						fragment.listView.setVisibility(View.VISIBLE);
-						// Under 20 items on the last page turns pull-load off, for example 9 items
-						// on page 5 of 5; otherwise it is turned on.
-						if (list.size() < 20
-								&& fragment.totalPages == fragment.currentPage) {
-							fragment.listView.setPullLoadEnable(false);
-							if (fragment.loadingMore) {
-								// Appended items go into thematicList as well as the adapter, so
-								// the position - 1 lookup in VoteItemClickListener reaches rows
-								// from later pages.
-								fragment.thematicList.addAll(list);
-								fragment.adapter.appendItems(list);
-							} else {
-								// A fresh load replaces thematicList with the reply's list and
-								// re-attaches the adapter.
-								fragment.thematicList = list;
-								fragment.adapter.setItems(fragment.thematicList);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-						} else {
-							fragment.listView.setPullLoadEnable(true);
-							if (fragment.loadingMore) {
-								fragment.thematicList.addAll(list);
-								fragment.adapter.appendItems(list);
-							} else {
-								fragment.thematicList = list;
-								fragment.adapter.setItems(fragment.thematicList);
-								fragment.listView.setAdapter(fragment.adapter);
-							}
-						}
-					}
+					applyPage(response.getData().getList());
 				}
 				// Runs for non-200 replies too; a thrown exception skips it.
 				fragment.stopRefreshing();
@@ -116,4 +85,39 @@
 	@Override
 	public void onRequestCancel() {
 	}
+
+	/**
+	 * Shows one page of the reply. Appends when loadingMore is set and there is a list to append
+	 * to; otherwise the page becomes the whole list.
+	 */
+	private void applyPage(List<ZhuanTiBean> list) {
+		if (list == null) {
+			list = new ArrayList<ZhuanTiBean>();
+		}
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.listView.setPullLoadEnable(hasMorePages(list));
+		if (fragment.loadingMore && fragment.thematicList != null) {
+			// Appended items go into thematicList as well as the adapter, so the position - 1
+			// lookup in VoteItemClickListener reaches rows from later pages.
+			fragment.thematicList.addAll(list);
+			fragment.adapter.appendItems(list);
+		} else {
+			// A fresh load replaces thematicList with the reply's list and re-attaches the
+			// adapter.
+			fragment.thematicList = list;
+			fragment.adapter.setItems(fragment.thematicList);
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+	}
+
+	/**
+	 * More pages exist while currentPage is below totalPages, for example page 3 of 5. The last
+	 * page, a total of 0 pages or an empty page ends paging, for example 20 items on page 5 of 5.
+	 */
+	private boolean hasMorePages(List<ZhuanTiBean> list) {
+		if (fragment.currentPage >= fragment.totalPages) {
+			return false;
+		}
+		return !list.isEmpty();
+	}
 }
